Nothing in the password form's tests submits one fault on its own. One test takes the form through empty, too-short and mismatched input on a single screen, so a form that also blames a correct field could slip by. Cover a missing old password, a too-short new password and a mismatched repeat separately, each checking that correct fields stay unmarked and no change is requested.

The class comment describes the present coverage: one test is about the first name, and the other takes the password form through empty, too-short and mismatched input before a real change. Since signInAndOpen opens the screen once per test, all of those inputs meet the same screen, where marks from one step may still be there at the next. The closing lines of that test check that the changed password leads to HomeActivity. That is a good end-to-end story, but a poor way to tell which field answers for which fault.

The weakness matters because the form has three fields and three different rules. If a mismatched repeat also marked a perfectly good old password, the long run would probably not notice, as it mostly looks for marks that should be present. What I want pinned down is the opposite half as well: a field with good input stays unmarked. I give each fault its own test, so each starts from a freshly opened screen and no assertion depends on whether an earlier mark has been cleared. Adding more steps to the long test would bring that dependence back, and a failure at one step would hide the later ones.

The inputs are chosen so that exactly one rule is broken. With an empty old password and "newpass1" in both other fields, only the old password should be marked. With the correct old password, "newpass1" and a repeat of "newpass2", the new password is long enough and only the repeat is wrong. With "abc12" in both new fields, the repeat agrees and the sole fault is a length of five where six is required. Today no test makes any of these its own case; afterwards each one fails by name if the wrong field is blamed.

For the short password I compare the error text, "Must be at least 6 characters long", instead of the tint. The text says which rule fired, whereas a mark alone would look the same for an empty field. The other two fields are still checked through isMarked. In the two remaining cases the tint is enough, because the inputs leave only one possible reason for it.

Filling three fields, clicking and waiting is the same in every case, so it belongs in one small helper beside field, text and isMarked. The helper also asserts that no toast has appeared, since a toast would mean a change request went out despite the fault. It therefore only suits rejected input, and its name should say so. The class comment has to change too, because "The other" stops being true once there are more than two tests, and assertFalse needs its import. The form itself stays untouched; if one of these cases fails when run, that points at the form's own checks.

@@ -2,14 +2,16 @@
  * Tests ManageAccountActivity for a user who signed up with a first name and country, is signed
  * in, and has one stored location with one room. signInAndOpen rebuilds that state before each
  * test and opens the screen. One test changes the first name and then reads it back from a fresh
- * cloud login. The other runs the password form through empty, too-short and mismatched input
- * before a real change, which the next launch then uses to sign in. field, text and isMarked reach
- * the form's ValidatedEditText fields by id, and isMarked tells a marked field by its background
- * tint.
+ * cloud login. Another runs the password form through empty, too-short and mismatched input
+ * before a real change, which the next launch then uses to sign in. The rest submit that form with
+ * a single fault each and check that the correct fields stay unmarked. field, text and isMarked
+ * reach the form's ValidatedEditText fields by id, and isMarked tells a marked field by its
+ * background tint.
  */
 package lansanix.cgm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +132,38 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aMissingOldPasswordIsMarkedAlone() {
+        submitFaultyPasswords("", "newpass1", "newpass1");
+        assertTrue(isMarked(R.id.oldPassword));
+        assertFalse(isMarked(R.id.password) || isMarked(R.id.repeatPassword));
+    }
+
+    @Test
+    public void aMismatchedRepeatIsMarkedAlone() {
+        submitFaultyPasswords(PASSWORD, "newpass1", "newpass2");
+        assertTrue(isMarked(R.id.repeatPassword));
+        assertFalse(isMarked(R.id.oldPassword) || isMarked(R.id.password));
+    }
+
+    @Test
+    public void aShortNewPasswordLeavesItsMatchingRepeatUnmarked() {
+        submitFaultyPasswords(PASSWORD, "abc12", "abc12");
+        // The message tells the length rule from the empty-field one.
+        assertEquals("Must be at least 6 characters long", field(R.id.password).getEditText().getError().toString());
+        assertFalse(isMarked(R.id.oldPassword) || isMarked(R.id.repeatPassword));
+    }
+
+    /** Submits input that the form must reject, so no toast may follow. */
+    private void submitFaultyPasswords(String oldPassword, String newPassword, String repeat) {
+        text(R.id.oldPassword, oldPassword);
+        text(R.id.password, newPassword);
+        text(R.id.repeatPassword, repeat);
+        activity.findViewById(R.id.updatePassword).performClick();
+        idle();
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     private ValidatedEditText field(int id) {
         return (ValidatedEditText) activity.findViewById(id);
     }
